On the password-reset screen the confirm button does not reliably follow what is in the form. Once it is enabled, lengthening only one of the two passwords leaves it enabled although they no longer have equal lengths. It also counts inner spaces in the passwords and phone number, while the values read from those fields have spaces removed, so a password that ends up too short can pass. The button should depend only on the current input, as it is actually read, whichever field was edited last. Captcha verification and the length requirements should stay as they are.

The confirm button is meant to be a small summary of the form: enabled when the input looks complete, disabled when it does not. At present it is computed inside two anonymous TextWatchers, one on the captcha field and one shared by the phone and password fields. Both contain the same rule, and the rule has two separate faults, so each fault exists twice.

The first fault is in the shape of the condition. The outer test checks that the phone has 11 characters, that both passwords have at least 6 and that the captcha has at least 4. Inside it, a second test enables the button if the password lengths are equal, but that inner test has no else. When the outer test passes and the inner one fails, nothing is called and the button keeps whatever state it had.

A concrete sequence shows it. With phone 13800000000, captcha 1234 and both passwords abc123, the outer test passes, the lengths are 6 and 6, and the button is enabled. The user then changes the new password to abc1234. The outer test still passes, the lengths are now 7 and 6, and no setEnabled call happens, so the button remains enabled. If the user had typed abc1234 first and abc123 second, the same contents would leave the button disabled, because it starts that way. The state depends on the order of typing, which is never what a form summary should do.

The second fault is about what gets measured. The watchers take getText, trim it and count. The getters for the phone and the two passwords do something else: they remove every space. So the rule counts characters that the getters never hand out. If both password fields hold "ab cd1", the trimmed length is 6 and the button is enabled, yet getPsw returns abcd1, which has 5 characters and misses the minimum the rule is trying to enforce.

The mismatch works in the other direction too. With "abc 123" as the new password and abc123 as the confirmation, the present rule sees 7 against 6 and does not enable the button, although both getters return abc123. The user then faces a disabled button for two entries that amount to the same value.

The smallest repair would be an extra else in each watcher. That settles the first fault, but it leaves two copies of the rule to keep in step and does nothing about the spaces. I prefer to have the rule once, as a method that returns a boolean, and to pass its result straight to setEnabled. With that form there is no path on which the button is left alone, so the ordering problem cannot come back through a forgotten branch.

For the measurement I use the getters themselves: getPhone, getCaptcha, getPsw and getConfirmPsw. Repeating their replace calls inside the rule would give the right answer today, but it would drift again as soon as one getter changed. Reading through them ties the button to the values the activity actually hands out, and the presenter probably relies on the same methods when it confirms the new password.

The captcha needs some care because there are two getters for it. getCaptcha only trims, and the comment in it says that confirmNewPsw reads that one, so it is the right source for the confirm button. It also happens to give the same length as the present rule, since that trims as well. The captcha part of the condition therefore gives the same answer as before for any input, and I extend the comment to say that the button relies on it too.

The watchers themselves mostly consist of empty beforeTextChanged and onTextChanged bodies. I move those into one inner class, FormWatcher, whose afterTextChanged refreshes the button. The phone and password fields share a plain instance. The captcha field uses an anonymous subclass that first does its own verification and then calls the inherited method. That preserves the order in the present captcha watcher, where verifyCaptcha is called before the button is evaluated.

I leave the verification trigger as it is: it fires when the raw text is exactly 4 characters long. Basing it on a stripped value is tempting for consistency, but then adding a space after a complete code would trigger another verification. That is a separate question from the button, and changing it would alter when a request probably goes out. The literal 4 becomes CAPTCHA_LENGTH, next to constants for the phone length and the minimum password length, with the values unchanged.

Another tempting step is to compare the password contents in the rule and disable the button for abc123 against abc124. I decide against it. The present comment says that comparing content belongs to confirmNewPsw, and that method probably tells the user about a mismatch. If the button were disabled for equal lengths with different contents, the user would lose that explanation and see only a button that does nothing. So the rule stays a comparison of lengths, and the comment keeps saying why.

Running the examples through the new rule: abc1234 against abc123 gives 7 and 6, the equality fails and the button is disabled at once. "ab cd1" in both fields gives 5, below the minimum of 6, so it is disabled. "abc 123" against abc123 gives 6 and 6 and enables it when the phone and captcha are complete. For the phone, "138 0000 0000" trims to 13 characters and fails today, while getPhone gives 11 digits and passes; whether the input filter lets such text in at all still has to be checked, but the rule is right either way.

Nothing public changes its name or its result. The generated view binding forwards clicks to onClick on this activity, and the settings screen opens it with a plain intent; neither touches the watchers. The getters return what they return now, as I only add to their comments. The class description at the top speaks of field lengths looking complete, so I make it state that the values from the getters are what counts, and that the password lengths have to match.

A test should pin down that the state follows from contents alone. It should fill a complete form and expect the button enabled, lengthen one password and expect it disabled, then lengthen the other and expect it enabled again. The same final contents should be entered in a different field order with the same outcome. Further cases are the inner-space passwords on both sides of the minimum, equal lengths with different contents still enabling the button, and a fourth captcha character triggering one verification while a fifth triggers none.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen. It binds the phone, captcha, new-password and confirm fields,
- * and it keeps the confirm button enabled only while the field lengths look complete. Button
+ * and it keeps the confirm button enabled only while the values returned by the getters have
+ * complete lengths and the two password lengths match. Button
  * clicks go to a ForgetPasswordPresenter, which reads input back through the getters, calls
  * startTimer and resetTimer around the captcha request, and reports results via showResultToast
  * and toLoginActivity. A 60-second CountDownTimer locks the captcha button between requests.
@@ -27,6 +28,11 @@
 import com.dramelor.boxing.ui.widghts.TTEditText;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View {
+
+    // Lengths that the confirm button rule requires; see isFormComplete.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 4;
+    private static final int MIN_PSW_LENGTH = 6;
 
     private ForgetPasswordPresenter forgetPasswordPresenter;
 
@@ -74,68 +80,22 @@
         // presenter passes back.
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
 
-        etCaptchaForget.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etCaptchaForget.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Verification is triggered only at exactly 4 characters; a longer entry is not
                 // checked here.
-                if(editable.toString().length() == 4){
+                if(editable.toString().length() == CAPTCHA_LENGTH){
                     forgetPasswordPresenter.verifyCaptcha(ForgetPasswordActivity.this);
                 }
 
-                int newPswLen = etNewPsw.getText().toString().trim().length();
-                int confirmPswLen = etConfirmPsw.getText().toString().trim().length();
-                if(etPhoneForget.getText().toString().trim().length() == 11 && confirmPswLen >= 6
-                        && newPswLen >= 6 && etCaptchaForget.getText().toString().trim().length() >= 4){
-                    // Only lengths are compared, so "abc123" and "abc124" enable the button;
-                    // confirmNewPsw compares the content. When the lengths differ, the button
-                    // keeps its previous state rather than being disabled.
-                    if(confirmPswLen == newPswLen){
-                        btnConfirmForget.setEnabled(true);
-                    }
-                }else {
-                    btnConfirmForget.setEnabled(false);
-                }
+                super.afterTextChanged(editable);
             }
         });
 
-        // Shared by the phone and both password fields; it repeats the enable rule of the captcha
-        // watcher so that editing any of the four fields can complete it.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int newPswLen = etNewPsw.getText().toString().trim().length();
-                int confirmPswLen = etConfirmPsw.getText().toString().trim().length();
-                if(etPhoneForget.getText().toString().trim().length() == 11 && confirmPswLen >= 6
-                        && newPswLen >= 6 && etCaptchaForget.getText().toString().trim().length() >= 4){
-                    if(confirmPswLen == newPswLen){
-                        btnConfirmForget.setEnabled(true);
-                    }
-                }else {
-                    btnConfirmForget.setEnabled(false);
-                }
-            }
-        };
+        // Shared by the phone and both password fields; together with the captcha watcher above,
+        // editing any of the four fields refreshes the confirm button.
+        TextWatcher textWatcher = new FormWatcher();
 
         etPhoneForget.addTextChangedListener(textWatcher);
         etNewPsw.addTextChangedListener(textWatcher);
@@ -174,6 +134,42 @@
         timer.cancel();
     }
 
+    /**
+     * Refreshes the confirm button after every change of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Always sets the state, so it never depends on the order the fields were filled in.
+            btnConfirmForget.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Checks the input as the getters return it, so spaces they remove are not counted.
+     * Only the password lengths are compared, so "abc123" and "abc124" count as complete;
+     * confirmNewPsw compares the content.
+     */
+    private boolean isFormComplete(){
+        int newPswLen = getPsw().length();
+        int confirmPswLen = getConfirmPsw().length();
+
+        return getPhone().length() == PHONE_LENGTH
+                && getCaptcha().length() >= CAPTCHA_LENGTH
+                && newPswLen >= MIN_PSW_LENGTH
+                && confirmPswLen == newPswLen;
+    }
+
     //获取手机号
     public String getPhone(){
         // Removes every space, so "138 0000 0000" becomes 13800000000.
@@ -207,6 +203,7 @@
     }
 
     //获得再次输入的密码
+    // Must strip spaces the same way as getPsw, since isFormComplete compares the two lengths.
     @Override
     public String getConfirmPsw() {
         return etConfirmPsw.getText().toString().replace(" ","");
@@ -215,7 +212,7 @@
     //获得输入的验证码
     public String getCaptcha(){
         // Unlike getCaptchaFromUser, this only trims leading and trailing whitespace;
-        // confirmNewPsw reads this one.
+        // confirmNewPsw reads this one, and so does isFormComplete for the confirm button.
         return etCaptchaForget.getText().toString().trim();
     }
 
